The small round avatar on the voice call screen always falls back to the woman placeholder while the portrait is missing or loading, even when the other party is not a woman. Callers need a way to choose the neutral default placeholder instead, and to change that choice while the screen is already showing.

Today the 0x406 block in executeBindings loads the same portrait URL twice. It goes into ivPortrait through ImageBindings.setDefaultImage and into rivAvatar through ImageBindings.setWomanPlaceholderImage. Nothing lets a caller affect the second call, so every call shows the woman placeholder in rivAvatar whenever the URL is null or still loading. The only public input is setViewModel, and neither the settings object nor CallUserInfo carries anything about which placeholder to use.

I want a plain public boolean on the binding, false by default, with a setter next to setViewModel. Adding a new external dirty bit would mean touching the 0x7ff outer mask and the invalidateAll comment, and it would collide with the internal bits above 0x400. Instead the setter ORs in 0x2, the user info bit, and requests a rebind. 0x2 is in the 0x7ff outer mask and the 0x406 mask. It is excluded from 0x7fd, so the settings are not re-read. The rebind only re-reads the user info LiveData and redraws nickname and both portraits, which is exactly the region that depends on the new option. I considered putting the flag on the view model, but the settings object belongs to the model's contract and this is a purely visual choice of the binding. A field read directly in executeBindings fits the way viewModel is already handled.

Existing behaviour is kept. With the flag left at false, the 0x406 block still calls setWomanPlaceholderImage on rivAvatar. The mapper still constructs the binding the same way, and the activity test keeps getting the same binding type. Setting true makes rivAvatar use setDefaultImage, the same call already used for ivPortrait. That method probably accepts any ImageView, and RoundedImageView is one. Re-running the user info branch also re-registers the same LiveData, which is harmless. I also update the comment that claims rivAvatar always gets the woman placeholder.

For example, with a null portrait and the default false, rivAvatar shows the woman placeholder, both before and after the change. Calling the setter with true sets 0x2. On the next pass (dirtyFlags & 0x406) is non-zero, so rivAvatar gets setDefaultImage with null and shows the default image. A test should flip the flag and check which placeholder rivAvatar ends up with.

@@ -249,6 +249,21 @@
         return false;
     }
 
+    /**
+     * When true, rivAvatar loads the portrait with the default image instead of the woman
+     * placeholder. It has no bit of its own: it reuses 0x2, which re-reads the user info and
+     * redraws nickname and both portraits.
+     */
+    public boolean defaultAvatarPlaceholder = false;
+
+    public void setDefaultAvatarPlaceholder(boolean useDefault) {
+        this.defaultAvatarPlaceholder = useDefault;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable CallViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -618,8 +633,13 @@
             TextViewBindingAdapter.setText(this.tvNickname, nickname);
             ImageBindings.setDefaultImage(this.ivPortrait, portrait);
             // The same portrait URL loads into ivPortrait with the default image and into
-            // rivAvatar with the woman placeholder.
-            ImageBindings.setWomanPlaceholderImage(this.rivAvatar, portrait);
+            // rivAvatar with the woman placeholder, or with the default image as well when
+            // defaultAvatarPlaceholder is set.
+            if (defaultAvatarPlaceholder) {
+                ImageBindings.setDefaultImage(this.rivAvatar, portrait);
+            } else {
+                ImageBindings.setWomanPlaceholderImage(this.rivAvatar, portrait);
+            }
         }
         if ((dirtyFlags & 0x4adL) != 0) {
             ViewBindings.setInvisible(this.ivCamera, cameraIsInvisible);
